A JS promise waiting on an RnDownloadTask can stay pending forever. Cancelling the task settles nothing, and a promise that joins after the download has completed is only put on a list. Promises that already have their answer also stay registered, so a second run settles them again.

Make each promise settle at most once. Cancelling should reject everyone waiting, with a code JS can tell apart from the failure code "-1". Joining a completed download should resolve at once with its path while that path still exists on disk. Failure rejections and the parcel layout must stay as they are.

The job of this class, as far as JS is concerned, is to turn the end of a download into an answer for every promise registered through addListener. Today that works for one sequence only: the promise is added first, then the task completes or fails. Other sequences leave a promise without an answer or give it one twice.

The clearest gap is cancellation. onDownTaskCancel has an empty body, and its comment says outright that a cancelled task leaves its promises unsettled. For JS code that awaits the download, this means the await never returns, so neither its success path nor its catch branch runs. A spinner tied to that await would stay on screen until something unrelated removes it.

The second gap is joining late. addListener logs and calls listener.add, whatever has already happened to the task. The completion callback copies the list once and resolves that copy. A promise added after the copy is taken sits in a list that nothing reads again unless the task runs once more. The task manager returns an existing task when it has one and then calls task.addListener(promise), so joining a task that has just finished is probably reachable in practice.

The third problem is the reverse. Neither callback clears the list, so settled promises remain registered. If the same task runs twice, the second callback walks over promises that were answered the first time. Whether a second call on a Promise is ignored or raises an error depends on its implementation, and this class should not rely on that. The list also keeps those Promise objects reachable for as long as the task lives.

All three have one cause: the task treats its listeners as a permanent audience, while a promise is a single question that needs a single answer. I want taking the waiting promises to be one atomic step, copying and clearing under the lock of listener, and I want every final callback to use it. A private takeListeners does that, and the first callback to arrive wins. If a cancel is followed by an error from the interrupted transfer, the error finds an empty list and rejects nobody a second time.

For late joiners the task has to remember something after completion. I add a completedPath field that is set under the same lock, in the same block that takes the waiting promises. addListener makes its decision under that lock too. A promise therefore either gets onto the list before it is taken, or sees the path afterwards. There is no moment between the two in which it can be missed.

I considered remembering failures and cancellations as well, so that a late joiner would be rejected immediately. I decide against it because a failed task can be run again. If the manager finds a failed task, adds the new promise and then queues the task, an immediate rejection would spoil a retry that might succeed. After a failure or a cancel, a new promise therefore waits for the next run, exactly as it does now.

A remembered path can also go stale, because the file may have been deleted since the download finished. addListener checks File(it).exists() before it trusts completedPath, and that check works for a directory as well as for a plain file. When the path is gone, the promise joins the list and waits for another run, which is the present behaviour. For the same reason run clears completedPath before it calls start, since a new run may replace what is on disk.

Take a task whose completeValue is "/data/dl/a.zip", with promise A registered before completion and promise B after it. Under the present lines A resolves with "/data/dl/a.zip", B is added as the second entry of listener, and B stays pending. Under the new lines A resolves with the same path and the list becomes empty. B then resolves inside addListener with "/data/dl/a.zip" if that file still exists.

Now take a task that fails first and completes on a second run, with A added before the first run and B before the second. Today A is rejected with "-1", then the second run logs size: 2 and calls resolve on both A and B. With the new lines A is rejected with "-1" and taken off the list, so the second run logs size: 1 and resolves only B. If the first run is cancelled instead, A hears nothing today until the second run completes, whereas it will be rejected with "-2" at the moment of the cancel.

That last case is a deliberate change that callers will notice. A promise that used to survive a cancel and be answered by a later run is now rejected when the cancel arrives. If some caller uses cancel as a pause and then resumes the same task, its JS side has to ask again, and that still has to be checked. I think it is the right trade, because a cancelled download gives no assurance that another run will follow. The separate code "-2" lets JS treat a cancel differently from a real failure, which keeps "-1" and its text.

Locking needs some care. The promises are settled outside the lock, as they are now, so a slow or re-entrant resolve cannot block addListener on another thread. Java monitors are re-entrant, so onDownTaskComplete can hold the lock of listener while it calls takeListeners, which takes the same lock again. The block in run contains no suspending call, so it is legal inside a suspend function. The existence check does run under the lock, but it is one short file system call, and it has to sit there for the decision to be atomic.

The public surface stays compatible. addListener keeps its signature, and listener keeps its name and type, although it now holds only the promises that are still waiting. Code that reads its size after completion would see zero, and I doubt that anything does. completedPath is not written to the parcel, so the field order is untouched. A task restored from a parcel starts with no path and no waiting promises, and a promise added to it waits for a run. The comments on the class, the list and the cancel callback all describe the old rules, so they have to change too.

Tests should pin down the sequences rather than the helpers. One should add a promise after completion with a real temporary file and expect one resolve with its path, then delete the file and expect the next promise to stay pending. Another should cancel with two promises waiting, expect "-2" on each, and then fire the error callback and expect no further calls. A third should fail, run again and complete, checking that the first promise only ever sees "-1". A last one should add a promise after a failure and check that it is not rejected before the next run.

@@ -1,9 +1,10 @@
 /*
  * Download task handed to the React Native bridge. It holds an executor chain and the JS promises
- * waiting for the result. run marks the task started and hands it to the executor. The completion
- * and error callbacks then settle every registered promise with a path or a rejection. As a
- * Parcelable, writeToParcel and the Parcel constructor must keep the same field order. executor,
- * bizType and the listeners are not written to the parcel.
+ * waiting for the result. run marks the task started and hands it to the executor. The completion,
+ * cancel and error callbacks then settle every waiting promise with a path or a rejection, and
+ * forget it, so that no promise is settled twice. A promise that joins after completion gets the
+ * path at once. As a Parcelable, writeToParcel and the Parcel constructor must keep the same field
+ * order. executor, bizType, the listeners and the completed path are not written to the parcel.
  */
 package com.yy.mobile.reactnative.rnbridge.modules.download
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Promise
 import com.yy.mobile.reactnative.utils.CompatUtils
 import com.yy.mobile.reactnative.utils.RLog
+import java.io.File
 import java.util.Collections
 
 class RnDownloadTask : AbsDownloadTask, Parcelable {
@@ -19,6 +21,15 @@
     companion object {
 
         private const val TAG = "RnDownloadTask"
+
+        /**
+         * Rejection codes seen by JS. They differ so that JS can tell a cancel from a failure.
+         */
+        private const val CODE_FAILED = "-1"
+        private const val CODE_CANCELLED = "-2"
+
+        private const val MESSAGE_FAILED = "下载失败"
+        private const val MESSAGE_CANCELLED = "下载已取消"
 
         @JvmField
         val CREATOR: Parcelable.Creator<RnDownloadTask> =
@@ -41,15 +52,23 @@
     var bizType: String = ""
 
     /**
-     * The list is synchronized because addListener may run while the callbacks read it. The
-     * callbacks copy it under its lock before iterating.
+     * Holds only the promises that still wait for a result. The list is synchronized because
+     * addListener may run while the callbacks read it. The callbacks empty it under its lock and
+     * settle the promises afterwards.
      */
     val listener = Collections.synchronizedList(mutableListOf<Promise>())
 
+    /**
+     * The path the last run completed with, or null if there is none. Guarded by the lock of
+     * listener.
+     */
+    private var completedPath: String? = null
+
     constructor(s: String, savePath: String, saveFileName: String) : super(s, savePath, saveFileName)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Null strings become "".
+     * A restored task has no waiting promises and no completed path.
      */
     constructor(parcel: Parcel) : super(
         parcel.readString() ?: "",
@@ -65,20 +84,32 @@
     }
 
     /**
-     * start
+     * Starts the task. A new run may replace the file, so the path of the last run is forgotten.
      */
     override suspend fun run() {
+        synchronized(listener) { completedPath = null }
         start()
         // The Boolean? result is not used here.
         executor?.execute(this)
     }
 
     /**
-     * addListener
+     * Resolves the promise at once if the task has completed and its result is still on disk.
+     * Otherwise the promise waits for the next callback. After a failure or a cancel it waits too,
+     * because the task may run again.
      */
     fun addListener(promise: Promise) {
         RLog.debug(TAG, "addListener")
-        listener.add(promise)
+        val path = synchronized(listener) {
+            val available = completedPath?.takeIf { File(it).exists() }
+            if (available == null) {
+                listener.add(promise)
+            }
+            available
+        }
+        if (path != null) {
+            promise.resolve(path)
+        }
     }
 
     override fun onDownTaskComplete() {
@@ -92,26 +123,47 @@
             completeValue = file.absolutePath
         }
 
-        val size = listener.size
-        RLog.info(TAG, "onDownTaskComplete $url <--> $completeValue, size: $size")
-        // The snapshot lets promises resolve without holding the lock, and avoids concurrent
-        // modification from addListener.
-        for (l: Promise in synchronized(listener) { listener.toList() }) {
+        // Both steps share one lock, so a promise added meanwhile is either taken here or sees
+        // the completed path in addListener.
+        val waiting = synchronized(listener) {
+            completedPath = completeValue
+            takeListeners()
+        }
+        RLog.info(TAG, "onDownTaskComplete $url <--> $completeValue, size: ${waiting.size}")
+        for (l: Promise in waiting) {
             l.resolve(completeValue)
         }
     }
 
     /**
-     * A cancelled task leaves its promises unsettled.
+     * Rejects the waiting promises with code "-2".
      */
     override fun onDownTaskCancel() {
+        RLog.info(TAG, "onDownTaskCancel url: $url")
+        rejectListeners(CODE_CANCELLED, MESSAGE_CANCELLED)
     }
 
     override fun onDownTaskError() {
         RLog.info(TAG, "onDownTaskError url: $url")
-        for (l: Promise in synchronized(listener) { listener.toList() }) {
-            // Each waiting promise is rejected with code "-1".
-            l.reject("-1", "下载失败")
+        // Each waiting promise is rejected with code "-1".
+        rejectListeners(CODE_FAILED, MESSAGE_FAILED)
+    }
+
+    /**
+     * Empties the list and returns the promises it held. Whoever takes a promise must settle it,
+     * and should do so without holding the lock.
+     */
+    private fun takeListeners(): List<Promise> {
+        return synchronized(listener) {
+            val waiting = listener.toList()
+            listener.clear()
+            waiting
+        }
+    }
+
+    private fun rejectListeners(code: String, message: String) {
+        for (l: Promise in takeListeners()) {
+            l.reject(code, message)
         }
     }
 
